Component wiring code builds cycles by writing `new DelegateProvider<>()` and later `DelegateProvider.setDelegate(provider, delegate)`, but the class offers neither form: the only constructor is private, and `setDelegate` is an instance method taking one argument. Support both forms as they are written, so the wiring compiles and behaves exactly like `createUninitialized()` followed by setting the delegate once.

Today an uninitialized provider can only come from `createUninitialized()`. That method casts the shared `DELEGATE_SETTER` and `UNINITIALIZED_PROVIDER` sentinels and hands them to the private two-argument constructor. Completing the cycle takes the instance call `provider.setDelegate(delegate)`. The component classes in this program are written differently. They create the provider with a no-argument `new DelegateProvider<>()` and complete it with a two-argument static `DelegateProvider.setDelegate(this.adRefresher, new AdRefresherProvider(...))`. Neither exists, so the gap is in this class's API, not in the callers.

I will add a package-private no-argument constructor that chains to the private one with the two sentinels. That cast code moves out of `createUninitialized()`, which becomes `return new DelegateProvider<>()`, so there is one place that sets up the uninitialized state. This matters because `addSetter` and `setDelegate` compare `delegate` to `UNINITIALIZED_PROVIDER` by identity, so any second copy of that setup must match it exactly. The `@SuppressWarnings("unchecked")` moves with the casts. I am not making the constructor public, because the component classes share the package and `create(Supplier)` should stay the only way to build an already-initialized instance.

For the static form I take the target as a `Supplier<T>` rather than a `DelegateProvider<T>`. Wiring code often keeps such fields typed as plain suppliers, and a `DelegateProvider` argument would still be accepted. The method checks `instanceof DelegateProvider` and throws `IllegalArgumentException` if the check fails, which also covers a null target. Otherwise it casts and calls the existing instance `setDelegate`. The once-only check, the `"provide() can be called only once."` message and the handler replay outside the lock all stay in one place. The cast from `Supplier<T>` to `DelegateProvider<T>` is not unchecked, so this method needs no suppression. The two `setDelegate` methods differ in arity, so overload resolution is unambiguous, and the existing instance calls still compile.

Edge cases follow from reusing the instance method. Calling the static form twice on the same provider throws `IllegalStateException` on the second call. Calling it on a provider built by `create(Supplier)` throws the same way, because that delegate is not the sentinel. Handlers queued through `addSetter` before the static call run with the new delegate, as they do now.

Some examples. `p = new DelegateProvider<>()` followed by `p.get()` does not compile today. With the change it returns null, the same as `createUninitialized().get()`. After `DelegateProvider.setDelegate(p, s)`, `p.get()` returns `s.get()`, and a handler added earlier has been called once with `s`. `DelegateProvider.setDelegate(otherSupplier, s)`, where `otherSupplier` is not a DelegateProvider, throws `IllegalArgumentException`. Tests should cover those three cases, the second static call throwing `IllegalStateException`, and `createUninitialized()` still behaving as before.

@@ -30,9 +30,18 @@
     }
 
     /** Returns a new uninitialized DelegateProvider, with no delegate provider. */
+    static <T> DelegateProvider<T> createUninitialized() {
+        return new DelegateProvider<>();
+    }
+
+    /**
+     * Creates a new uninitialized DelegateProvider, equivalent to {@link #createUninitialized()}.
+     * The delegate must be supplied later through {@link #setDelegate(Supplier)} or
+     * {@link #setDelegate(Supplier, Supplier)}.
+     */
     @SuppressWarnings("unchecked")
-    static <T> DelegateProvider<T> createUninitialized() {
-        return new DelegateProvider<T>((DeferredSupplier.Handler<T>) (Object) DELEGATE_SETTER,
+    DelegateProvider() {
+        this((DeferredSupplier.Handler<T>) (Object) DELEGATE_SETTER,
                 (Supplier<T>) (Object) UNINITIALIZED_PROVIDER);
     }
 
@@ -90,6 +99,22 @@
         setterCopy.onAvailable(newDelegate);
     }
 
+    /**
+     * Sets the delegate of {@code target}, which must be a DelegateProvider whose delegate has
+     * not been set yet. Lets wiring code that holds the provider as a plain {@link Supplier}
+     * complete a cycle without a cast.
+     *
+     * @throws IllegalArgumentException if {@code target} is not a DelegateProvider
+     * @throws IllegalStateException if the delegate of {@code target} has already been set
+     */
+    static <T> void setDelegate(Supplier<T> target, Supplier<T> delegate) {
+        if (!(target instanceof DelegateProvider)) {
+            throw new IllegalArgumentException(
+                    "Expected a DelegateProvider but got " + target);
+        }
+        ((DelegateProvider<T>) target).setDelegate(delegate);
+    }
+
     @Override
     public T get() {
         return delegate.get();
